The parameter list accepts names that differ only by leading or trailing spaces. When a user adds or renames a parameter, the typed text is stored exactly as entered, and the duplicate check compares that raw text. So "a" and " a" can both exist even though they look the same in the list, and a stray space typed into a name is saved into the report's parameters. Names entered through add or rename should be stored without surrounding whitespace, and a name should count as taken when it matches another row's trimmed name. Names loaded from an existing definition are not touched.

Both the add and rename actions use the same prompt loop. They show an input dialog and return on cancel. They reject input whose trimmed length is zero. Otherwise they walk the DefaultListModel and compare each Parameter's getName() with the raw input using equals. The blank check already trims, but nothing else does. The raw string goes to setName on a new DefaultParameter or on the selected parameter. The comment above the add listener admits the consequence: " a" and "a" are treated as different names, and the untrimmed text is what gets stored.

I think this is a real defect, not just a quirk. The cell renderer shows getName() as plain text, so two rows reading "a" and " a" are hard to tell apart in a 120-pixel column. A trailing space is invisible. update(ReportParameterAttr) copies the list objects into the definition in list order, so whatever was typed reaches the template. A parameter named "a " is unlikely to match anything that refers to "a". The blank check trims, and that shows the intent was to judge names by their visible content. The equality check and the stored value simply never got the same treatment.

Take a concrete case. The list holds one parameter named "a". The user clicks add and types " a". Today " a".trim() has length 1, so the input passes the blank check. The loop then compares "a".equals(" a"), which is false, so has stays false and the loop breaks. A second row " a" is appended and selected. With the fix, the input becomes "a" right after the null check. The lookup finds row 0 with trimmed name "a", so the "has been existed" message appears with the name "a" and the prompt comes back.

A second case is rename. Row 0 is "b" and row 1 is "c". The user selects row 0, gets the prompt prefilled with "b", and accidentally leaves it as "b ". Today the loop finds no other row named "b " and stores "b " on the parameter. With the fix the input becomes "b". Row 0 is skipped as the selected index, "c" does not match, and the parameter keeps the name "b". If the user types " c " instead, today that is accepted and stored as " c ". With the fix it becomes "c", collides with row 1, and is rejected.

The duplicate loop is written out twice. The only difference is that rename skips its own row with index != i. Changing it in two places means the two copies can drift apart again. So I will move the lookup into one private method. It takes the already-trimmed name and an index to skip, with -1 meaning none. It compares against each other row's getName().trim(). Add calls it with -1 and rename calls it with the selected index. The message text and Inter keys stay as they are, and the two listeners still show the message themselves. Each dialog therefore still appears in the same place in the flow, and the helper stays a pure query.

Trimming existing names during the comparison matters too. populate fills the list straight from the ReportParameterAttr, so a template saved before this change may already hold "a ". If the new name were compared only against raw stored names, typing "a" would still slip past that row. Trimming both sides closes the gap. I will not rewrite the loaded names themselves. populate and update should return the definition's parameters as they were given, apart from edits the user makes. Silently renaming parameters on load would be a change a caller could notice. The only way an old padded name changes is if the user renames that row: the prefilled text is then trimmed on OK, and that is the point of the fix.

I considered making the comparison case-insensitive as well, since that would also catch near-duplicates. But nothing in these lines suggests parameter names are case-insensitive elsewhere, and doing that could reject names a template legitimately uses. So equals stays case-sensitive, and I will say so in the updated comments. Another option is to leave the stored text raw and only trim when comparing. That would still let "b " reach the definition, so it fixes only half the problem.

In the add listener, listModel was declared as null before the loop and assigned inside the duplicate branch. A comment explained that it is non-null after the loop only because the loop can exit solely through the break in that branch. Once the lookup lives in a helper, that variable has no role inside the loop. I will declare it once after the loop, from parameterList.getModel(), just before the new DefaultParameter is built, and drop the comment that justified the old null initialisation. The loop shape becomes simpler. Null input returns. Otherwise the input is trimmed, then the code checks for empty, then for a used name, and breaks if neither applies. Assigning the trimmed value back to newname and newName means the message, the lookup and setName all see the same string.

Everything after the loops is unchanged. In add, the element is appended, the last index is selected, which fires the selection listener, and checkButtonEnabled runs. In rename, parameterPane.update runs, then setName with the now-trimmed name, then populate, repaint and checkButtonEnabled. In ParameterDefinitionPane's public API, populate and update keep their signatures and behaviour. The dialog that creates the pane only calls the constructor, populate and update, so it is unaffected.

On edge cases: input made only of spaces still fails the blank check, because trimming first leaves an empty string whose length is zero. The old code gave the same result through newName.trim().length(). Cancel still returns before any trimming, so a null never reaches trim. Trim also removes tabs and other control characters at or below a space, which is fine for names. The getName() of existing rows is dereferenced just as the old loop did with equals, so rows with null names behave no differently than before.

A test should show the following. Adding " a" when "a" exists is rejected. Adding " x " to an empty list stores "x". Renaming a row to its own name padded with spaces is accepted and stores the trimmed form. Renaming to another row's name padded with spaces is rejected. A list loaded through populate with "a " blocks a new "a", and update still writes "a " back untouched if that row is never renamed.

The comments above both listeners currently describe the untrimmed behaviour, so they have to be rewritten to describe the trimming and the shared case-sensitive comparison.

@@ -54,40 +54,30 @@
 
 	/**
 	 * Asks for a name until it is non-blank and unique, then appends a DefaultParameter with that
-	 * name; cancel (null) exits with no change. The duplicate check is an exact, case-sensitive
-	 * equals on the untrimmed input, so " a" and "a" count as different, and the untrimmed text is
-	 * what gets stored.
+	 * name; cancel (null) exits with no change. The input is trimmed before it is checked and
+	 * stored, and it is compared case-sensitively with the trimmed names already in the list, so
+	 * " a" and "a" count as the same name and "a" is what gets stored.
 	 */
 	ActionListener addActionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			String newname = null;
-			DefaultListModel listModel = null;
 			
 			while (true) {
 				newname = JOptionPane.showInputDialog(ParameterDefinitionPane.this, Inter.getLocText("ParameterD-New_parameter_name") + ":");
 				if (newname == null) {
 					return;
-				} else if (newname.trim().length() <= 0){
+				}
+				newname = newname.trim();
+				if (newname.length() <= 0){
 					JOptionPane.showMessageDialog(ParameterDefinitionPane.this, Inter.getLocText("ParameterD-Parameter_name_cannot_be_null") + ".");
+				} else if (isParameterNameUsed(newname, -1)) {
+					JOptionPane.showMessageDialog(ParameterDefinitionPane.this, Inter.getLocText("Parameter") + " \"" + newname + "\" " + Inter.getLocText("Utils-has_been_existed") + ".");
 				} else {
-					boolean has = false;
-					// listModel is only assigned here, and the loop can only be left through the
-					// break below, so it is non-null after the loop.
-					listModel = (DefaultListModel) parameterList.getModel();
-				    for (int i = 0; i < listModel.size(); i++) {
-				    	Parameter parameter = (Parameter)listModel.get(i);
-				    	if (parameter.getName().equals(newname)) {
-				    		JOptionPane.showMessageDialog(ParameterDefinitionPane.this, Inter.getLocText("Parameter") + " \"" + newname + "\" " + Inter.getLocText("Utils-has_been_existed") + ".");
-				    		has = true;
-				    		break;
-				    	}
-				    }
-				    if (!has) {
-				    	break;
-				    }
+					break;
 				}
 			}
 		    
+			DefaultListModel listModel = (DefaultListModel) parameterList.getModel();
 			DefaultParameter param = new DefaultParameter();
 			param.setName(newname);
 		    //添加到列表中
@@ -133,8 +123,9 @@
 	};
 
 	/**
-	 * Uses the same non-blank, unique loop as add, prefilled with the current name. The duplicate
-	 * check skips the selected row, so keeping the current name is accepted.
+	 * Uses the same non-blank, unique loop as add, prefilled with the current name. The input is
+	 * trimmed before it is checked and stored. The duplicate check skips the selected row, so
+	 * keeping the current name, with or without surrounding spaces, is accepted.
 	 */
 	ActionListener renameActionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -152,22 +143,14 @@
 						parameter.getName());
 				if (newName == null) { //取消不修改
 					return;
-				} else if (newName.trim().length() <= 0){
+				}
+				newName = newName.trim();
+				if (newName.length() <= 0){
 					JOptionPane.showMessageDialog(ParameterDefinitionPane.this, Inter.getLocText("ParameterD-Parameter_name_cannot_be_null") + ".");
+				} else if (isParameterNameUsed(newName, index)) {
+					JOptionPane.showMessageDialog(ParameterDefinitionPane.this, Inter.getLocText("Parameter") + " \"" + newName + "\" " + Inter.getLocText("Utils-has_been_existed") + ".");
 				} else {
-					boolean has = false;
-					DefaultListModel listModel = (DefaultListModel) parameterList.getModel();
-				    for (int i = 0; i < listModel.size(); i++) {
-				    	Parameter obj = (Parameter)listModel.get(i);
-				    	if (obj.getName().equals(newName) && index != i) {
-				    		JOptionPane.showMessageDialog(ParameterDefinitionPane.this, Inter.getLocText("Parameter") + " \"" + newName + "\" " + Inter.getLocText("Utils-has_been_existed") + ".");
-				    		has = true;
-				    		break;
-				    	}
-				    }
-				    if (!has) {
-				    	break;
-				    }
+					break;
 				}
 			}
 		    
@@ -319,6 +302,26 @@
 		}
 	}
 
+	/**
+	 * 判断参数名是否已被列表中的其他参数使用
+	 * The name is expected to be trimmed already; each existing name is trimmed before the
+	 * case-sensitive comparison, so names loaded with surrounding spaces still count. The row at
+	 * skipIndex (-1 for none) is ignored so a parameter can keep its own name.
+	 */
+	private boolean isParameterNameUsed(String name, int skipIndex) {
+		DefaultListModel listModel = (DefaultListModel) parameterList.getModel();
+		for (int i = 0; i < listModel.size(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			Parameter parameter = (Parameter)listModel.get(i);
+			if (parameter.getName().trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 根据列表的选中情况设置按钮的启用/停用
 	private void checkButtonEnabled() {
 		// Starts with everything enabled, then disables by selection. Example: one row selected at
